When a request comes back with an empty body or something that is not a JSON object, the test helpers crash with a bare NullPointerException or a parser error. This happens, for example, with a mistyped path or an error page from the servlet container. Neither error says which request was sent or what HTTP status came back. Even when the result code simply differs, the failure message names only the path.

Every failure raised by these helpers should name the HTTP method, the path and the HTTP status, together with the raw answer. A broken test should show at once what the server did.

Today `call` builds the headers, sends the request through `rest.exchange`, keeps only `getBody()` and hands that string to `JSON.parseObject`. The response status is thrown away at that point. Neither `ok` nor `fails` can mention it, because all they receive from `call` is the parsed `JSONObject`. Their assertion description is `path + " -> " + answer`, so the method and the status never reach the message.

The weak spot is the answer that is not a JSON object. The comment on `call` already says that error statuses come back as answers rather than exceptions. So a 404 for a wrong path, or a 401 or 500 from a filter that writes no body, arrives as a response whose body is null or not JSON.

With a null body, `JSON.parseObject` most likely returns null, and `ok` then fails on `answer.getString` with a NullPointerException. The path it would have printed never appears. With an HTML error page, the parser throws its own exception, and that says nothing about which request produced the page.

Take `ok(HttpMethod.POST, "/api/usr", dto, token)`, a typo that the server probably answers with a 404 and perhaps no body. Today the test dies with a NullPointerException in `ok`. After the change, it fails with an AssertionError whose message starts "POST /api/usr -> HTTP " and goes on with the status as Spring prints it and "with an empty body".

A successful answer with the wrong code, such as a create that returns a "user exists" code, today reads "/api/user -> {...}". After the change it reads "POST /api/user -> HTTP " followed by the status and the same JSON.

I want the status to be available without changing what `call` returns. Several tests wrap `call(...)` directly in `assertThat` and read fields from the `JSONObject`, so its signature must stay. I split `call` into three helpers. `send` does the HTTP exchange and returns the `ResponseEntity<String>`. `parse` turns that entity into a `JSONObject`, or fails with a clear message. `describe` formats the method, the path and `getStatusCode()` for messages. `call` becomes `parse(send(...))`, so its callers still get the same object for every JSON answer. `ok` and `fails` use `send` and `parse` directly, so they keep the entity for their descriptions.

One alternative is to catch the NullPointerException inside `ok`. That would leave `fails` and direct `call` users as blind as before. Another is to throw on non-2xx statuses. That would break `fails`, because the server reports business errors such as a bad password through result codes. Those may well come with 4xx statuses whose bodies are still proper JSON. Status alone must therefore not decide pass or fail. The status only goes into the message, and the result-code comparison stays exactly as strict as it is.

`parse` handles three cases. A null or blank body fails with "with an empty body". A body the parser rejects fails with "with a body that is not a JSON object: " plus the raw text, and keeps the parser's exception as the cause. I catch RuntimeException there rather than one specific fastjson type. A JSON array, for instance, may surface as a cast problem rather than a parse error, and in a test helper any such failure deserves the same message. A body that parses to null, which is probably what the literal `null` gives, also fails with the raw text.

I throw AssertionError rather than calling an assertj method. That keeps the failure a test failure, matching what `assertThat` raises, and needs no further import. The two-argument constructor keeps the cause.

One behaviour change is visible to callers. Code that called `call` on an empty-bodied answer used to receive null and now gets an AssertionError. No test can sensibly rely on a null answer, since every present use reads a field or a result code from it, so this only turns a later NullPointerException into a clearer failure.

`login`, `adminToken` and `createUser` go through `ok` and keep their results, now with richer messages. The header comment describes the message contents and the Javadoc on `call` describes how answers reach the caller, so both need updating. The comment inside `ok` about putting the path in the description needs the same fix. The only import needed is `ResponseEntity`, next to the other Spring HTTP imports.

A test worth pinning down sends a request to a path that does not exist. It should check that the resulting AssertionError names the method, the path and the status, rather than surfacing as a NullPointerException. For the ordinary cases, the existing login, user and role tests still pass untouched, because a successful JSON answer is parsed and checked exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gives the HTTP tests a client for the program started on a random port. call sends an optional
- * JSON body and an optional Authorization token, then parses the answer as a JSON object; ok and
- * fails check its resultCode, and ok hands back the data field. login, adminToken and createUser
- * are built on ok, so a failed login or create stops the test with the path and the whole answer
- * in the message. adminToken logs in again on every call, while run is fixed for each test
- * instance.
+ * JSON body and an optional Authorization token, then parses the answer as a JSON object; an empty
+ * answer or one that is not a JSON object fails at once with the method, path, HTTP status and raw
+ * body. ok and fails check its resultCode, and ok hands back the data field. login, adminToken and
+ * createUser are built on ok, so a failed login or create stops the test with the method, the path,
+ * the HTTP status and the whole answer in the message. adminToken logs in again on every call,
+ * while run is fixed for each test instance.
  */
 package com.renrelin.msf.user;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -46,9 +48,15 @@
 
     /**
      * Error statuses reach the caller as an answer, because TestRestTemplate does not throw on
-     * them; the resultCode checks in ok and fails decide pass or fail.
+     * them; the resultCode checks in ok and fails decide pass or fail. An answer that is empty or
+     * not a JSON object fails the test at once, naming the request and the HTTP status.
      */
     JSONObject call(HttpMethod method, String path, Object body, String token) {
+        return parse(method, path, send(method, path, body, token));
+    }
+
+    /** Sends the request and hands back the raw answer together with its HTTP status. */
+    ResponseEntity<String> send(HttpMethod method, String path, Object body, String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         if (token != null) {
@@ -56,16 +64,41 @@
         }
         // With a null body the request carries only headers, as the GET calls need.
         String json = body == null ? null : JSON.toJSONString(body);
-        String answer = rest.exchange(path, method, new HttpEntity<>(json, headers), String.class).getBody();
-        return JSON.parseObject(answer);
+        return rest.exchange(path, method, new HttpEntity<>(json, headers), String.class);
+    }
+
+    /** Names the request and the status it got, for assertion messages. */
+    String describe(HttpMethod method, String path, ResponseEntity<String> response) {
+        return method + " " + path + " -> HTTP " + response.getStatusCode();
+    }
+
+    /** Reads the raw answer as a JSON object, or fails with the request, the status and the body. */
+    JSONObject parse(HttpMethod method, String path, ResponseEntity<String> response) {
+        String answer = response.getBody();
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new AssertionError(describe(method, path, response) + " with an empty body");
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(method, path, response)
+                    + " with a body that is not a JSON object: " + answer, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError(describe(method, path, response)
+                    + " with a body that is not a JSON object: " + answer);
+        }
+        return parsed;
     }
 
     /** The answer's data, after checking it succeeded. */
     Object ok(HttpMethod method, String path, Object body, String token) {
-        JSONObject answer = call(method, path, body, token);
-        // Putting the path and the whole answer in the description shows what the server said when
-        // the code differs.
-        assertThat(answer.getString("resultCode")).as(path + " -> " + answer)
+        ResponseEntity<String> response = send(method, path, body, token);
+        JSONObject answer = parse(method, path, response);
+        // Putting the request, the HTTP status and the whole answer in the description shows what
+        // the server said when the code differs.
+        assertThat(answer.getString("resultCode")).as(describe(method, path, response) + " " + answer)
                 .isEqualTo(ApiResultCode.SUCCESS.getResultCode());
         return answer.get("data");
     }
@@ -74,8 +107,10 @@
      * Passes only when the answer carries exactly this code; unlike ok it returns nothing.
      */
     void fails(ApiResultCode code, HttpMethod method, String path, Object body, String token) {
-        JSONObject answer = call(method, path, body, token);
-        assertThat(answer.getString("resultCode")).as(path + " -> " + answer).isEqualTo(code.getResultCode());
+        ResponseEntity<String> response = send(method, path, body, token);
+        JSONObject answer = parse(method, path, response);
+        assertThat(answer.getString("resultCode")).as(describe(method, path, response) + " " + answer)
+                .isEqualTo(code.getResultCode());
     }
 
     JSONObject login(String username, String password) {
